When the home screen finds Bluetooth switched off, it opens the system prompt asking the user to turn it on. Whatever the user answers is then ignored. If they allow it, the stored device is not reconnected until the screen is opened again. If they refuse, nothing tells them why no device connects. Each new request also opens a fresh prompt, even while one is already showing.

Wanted: switching Bluetooth on from the prompt reconnects the saved device at once. Refusing shows a short message. Only one prompt is on screen at a time, including after rotation.

Right now the observer on getBlueToothEnable calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and the literal request code 200 for every value that arrives. The comment above it already admits two things. The payload is never looked at, and the answer to request 200 is not handled in onActivityResult. onActivityResult only checks REQUEST_DETAIL, so a result with code 200 falls through and nothing happens.

This hurts because of the order in onCreate. init runs first, then the reconnect block runs once: connectBleDevice if a BLE address is stored, otherwise connectNewDevice if a new-device address is stored. The enable request probably comes from the view model when it finds the adapter off during that reconnect. So by the time the user taps "allow", the only reconnect attempt has already failed, and no code runs again. The three icons stay at their normal picture until the activity is created anew.

The repeated-prompt problem comes from LiveData. Every posted value reaches the observer. After a rotation, the new activity re-observes and probably gets the last value again. Each delivery starts another ACTION_REQUEST_ENABLE activity, so the user can face a stack of identical dialogs.

My plan has three parts. First, I move the reconnect block out of onCreate into a private reconnectSavedDevice method, keeping its order and its rule that the BLE address wins. I move its comment with it. onCreate calls it at the same point, right after init, so the first start behaves exactly as before. Second, a result for the new constant REQUEST_ENABLE_BT (still 200, so the code sent to the system does not change) is handled in onActivityResult. On RESULT_OK it calls reconnectSavedDevice. For any other result it shows a toast through showToast. Third, a boolean enablePromptShowing guards a small requestBluetoothEnable method. The method returns early while a prompt is up, and the result handler clears the flag.

The code suggests other ways to do this, and I reject them. I could check the observer's payload b and open the prompt only for some values. But I don't know what that payload means, and the comment says only that it is not checked, so I keep ignoring it. I could call BluetoothAdapter.getDefaultAdapter().isEnabled() before prompting. That adds a null case for devices without Bluetooth and duplicates a decision the view model already makes. I could also just call connectBleDevice directly in onActivityResult. That would copy the address-choosing logic and let the two copies drift apart. One method used in both places keeps the "at most one of the two reconnects" rule true everywhere.

For rotation, a plain field is lost when the activity is recreated. The system dialog's result is still delivered to the new instance, though. If the flag reset to false, the re-delivered LiveData value would open a second prompt beneath the first. So I save the flag in onSaveInstanceState under a private key and read it back right after setContentView. That happens before any observer is registered, so the guard is in place before a re-delivered value can arrive. When the result later comes in, the flag is cleared as usual.

Edge cases. With no address stored at all, accepting the prompt calls reconnectSavedDevice, and it does nothing, which is the same as onCreate today. With both addresses stored, only connectBleDevice runs, as before. A result code of RESULT_CANCELED, or anything that is not RESULT_OK, takes the refusal branch, clears the flag and shows the message. The next request from the view model can then prompt again, which seems right: the user may change their mind later. The REQUEST_DETAIL branch is unchanged. Every return from DetailActivity still reloads getDetail for getGname regardless of result code, so that comment stays true.

I use RESULT_OK unqualified because BaseActivity is an Activity subclass, so no import is needed. For the toast I pass a String literal to showToast. The msgShow stream is observed with this::showToast, so showToast probably takes a String, but that still has to be checked. The message is in Chinese to match the rest of the screen ("全部" in the grade chips), and says that Bluetooth is off, so the device cannot connect.

Example one, with today's code. A BLE address is stored and Bluetooth is off. The view model posts to getBlueToothEnable twice: once during connectBleDevice, and once more, say, when getCommonData hits the same check. Two prompts stack up. The user allows; requestCode 200 reaches onActivityResult, matches nothing, and the BLE icon stays at icon_dev_ble_normal. Under the new code, the first value sets enablePromptShowing and opens one prompt, and the second value returns early. The user allows, RESULT_OK arrives, the flag clears, and reconnectSavedDevice calls connectBleDevice with the stored BLE address. When the link reports state 3, the icon switches to icon_dev_ble_checked.

Example two. Only a new-device address is stored, and the user refuses the prompt. Today nothing happens and the icon quietly stays normal. With the change, the result is not RESULT_OK, so the toast appears, the flag clears, and no connect call is made.

Tests should pin down the following. A result for code 200 with RESULT_OK leads to exactly one connectBleDevice call when a BLE address is stored, or one connectNewDevice call when only the new address is stored. A non-OK result makes no connect call and shows the message. Two values posted before any result start exactly one ACTION_REQUEST_ENABLE intent. After a recreation with the flag saved as true, a re-delivered value starts no new intent. A REQUEST_DETAIL result still triggers getDetail with getGname.

Comments need care. The observer comment has to stop claiming the answer is unhandled. The reconnect comment moves into the new method's Javadoc with a note on both call sites. The class-level description of "an automatic reconnect" in onCreate stays accurate. Nothing the login screen or its test depends on changes: the class name, the constructor path, and the layout all stay the same.

@@ -37,6 +37,12 @@
  */
 public class MainActivity extends BaseActivity implements WeakHandler.IWeakHandler {
     private static final int REQUEST_DETAIL = 100;
+    // Request code for the system prompt that asks the user to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 200;
+    private static final String KEY_ENABLE_PROMPT = "enable_prompt_showing";
+    // True while the Bluetooth-enable prompt is on screen, so repeated requests from the view
+    // model do not stack several prompts on top of each other.
+    private boolean enablePromptShowing;
     private MainViewModeld mainViewModeld;
     private ReclyClassAdapter classAdapter;
     private GradeAdapter gradeAdapter;
@@ -52,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before any observer is registered, so a value re-delivered after rotation
+        // does not open a second prompt while the first is still showing.
+        if (savedInstanceState != null) {
+            enablePromptShowing = savedInstanceState.getBoolean(KEY_ENABLE_PROMPT, false);
+        }
         tvScname = findViewById(R.id.tv_scname);
         tvAccountName = findViewById(R.id.tv_account_name);
         rvClass = findViewById(R.id.rv_class);
@@ -71,9 +82,10 @@
 
         mainViewModeld = new ViewModelProvider(this).get(MainViewModeld.class);
         mainViewModeld.getMsgShow().observe(this, this::showToast);
-        // Any value on this stream opens the Bluetooth-enable prompt, because the payload is not
-        // checked. The answer to request 200 is not handled in onActivityResult.
-        mainViewModeld.getBlueToothEnable().observe(this, b -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 200));
+        // Any value on this stream asks for the Bluetooth-enable prompt, because the payload is
+        // not checked. A prompt that is already showing is not opened a second time, and the
+        // answer is handled in onActivityResult.
+        mainViewModeld.getBlueToothEnable().observe(this, b -> requestBluetoothEnable());
         mainViewModeld.getAccountInfoMutableLiveData().observe(this, info -> {
             tvScname.setText(info.getScname());
             tvAccountName.setText(info.getCname());
@@ -114,13 +126,7 @@
         mainViewModeld.getNewSppBlueToothState().observe(this, state -> ivNewShow.setBackgroundResource(state == 3 ? R.mipmap.icon_dev_new_checked : R.mipmap.icon_dev_new_normal));
 
         mainViewModeld.init(new WeakHandler(this));
-        // The BLE address wins. The new device is reconnected only when no BLE address is stored,
-        // so at most one of the two reconnects here.
-        if (!TextUtils.isEmpty(AppSetting.getInstance().getBleaddress())) {
-            mainViewModeld.connectBleDevice(AppSetting.getInstance().getBleaddress());
-        } else if (!TextUtils.isEmpty(AppSetting.getInstance().getNewBleaddress())) {
-            mainViewModeld.connectNewDevice(AppSetting.getInstance().getNewBleaddress());
-        }
+        reconnectSavedDevice();
         mainViewModeld.getCommonData();
         mainViewModeld.getClassData();
     }
@@ -133,6 +139,31 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Reconnects the device stored in AppSetting. The BLE address wins. The new device is
+     * reconnected only when no BLE address is stored, so at most one of the two reconnects.
+     * Runs once in onCreate and again after the user switches Bluetooth on from the prompt.
+     */
+    private void reconnectSavedDevice() {
+        if (!TextUtils.isEmpty(AppSetting.getInstance().getBleaddress())) {
+            mainViewModeld.connectBleDevice(AppSetting.getInstance().getBleaddress());
+        } else if (!TextUtils.isEmpty(AppSetting.getInstance().getNewBleaddress())) {
+            mainViewModeld.connectNewDevice(AppSetting.getInstance().getNewBleaddress());
+        }
+    }
+
+    /**
+     * Opens the system prompt that asks the user to switch Bluetooth on, unless one is already
+     * on screen.
+     */
+    private void requestBluetoothEnable() {
+        if (enablePromptShowing) {
+            return;
+        }
+        enablePromptShowing = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,7 +171,22 @@
         // current class.
         if (requestCode == REQUEST_DETAIL) {
             mainViewModeld.getDetail(mainViewModeld.getGname());
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            enablePromptShowing = false;
+            // Once Bluetooth is on, the stored device is reconnected without reopening the
+            // screen. A refusal leaves the icons as they are and says why nothing connects.
+            if (resultCode == RESULT_OK) {
+                reconnectSavedDevice();
+            } else {
+                showToast("蓝牙未开启，无法连接检测设备");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PROMPT, enablePromptShowing);
     }
 
     @Override
